The clear button on the edit field reacts only to where the finger is lifted. If a user starts dragging in the text, for example to select something or move the cursor, and happens to release over the button, the whole input is erased. A press that starts on the button also reaches the text view underneath, so it moves the cursor or, when held, starts a text selection before the field is cleared. The field should be cleared only by a press that both starts and ends on the button. Such a press should not touch the text, and moving off the button should cancel it.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift point's x lies strictly between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")` and returns true. Here `right` is `getWidth() - getPaddingRight()`. Every other event, including the `ACTION_DOWN` that starts the same tap, goes to `super.onTouchEvent`. Where the gesture began plays no part in the decision, and no earlier event on the button is kept from TextView.

That explains both symptoms. Take a field 300 pixels wide with a right padding of 10 and an icon 36 pixels wide. Then `right` is 290 and the button strip runs from 254 to 290. Suppose a finger goes down at x = 100, drags through the text and lifts at x = 270. The present code sees an `ACTION_UP` inside the strip and wipes the input, although the user was working in the text. The reverse case also misbehaves. A finger that goes down at x = 270 hands that `ACTION_DOWN` to TextView, which places the cursor there. If the finger is held, TextView can start a selection before the lift clears everything.

What I want is the usual button contract. Only a gesture that begins on the button belongs to the button, and it fires only if the finger is still on the button when it lifts. I track this with two booleans. `clearGesture` says that the current gesture started on the visible button and is therefore kept from TextView entirely. `clearPressed` says that the finger has not left the button since then. On `ACTION_DOWN`, both are set when the drawable slot is filled and the point is on the button, and the event is consumed. On `ACTION_MOVE`, `clearPressed` can only drop to false, never come back. So sliding off and back on does not re-arm the button, and the user has a clear way to abort. On `ACTION_UP`, the text is cleared only if `clearPressed` is still set and the lift point is on the button, and both flags are reset either way. `ACTION_CANCEL` resets both flags without clearing. Any other action during an owned gesture, such as a second pointer, is consumed so TextView never sees half a gesture.

I considered a narrower fix: keep the existing `ACTION_UP` branch and only remember where `ACTION_DOWN` landed. That stops the drag-and-release wipe, but the down event would still reach TextView and move the cursor, and a long press would still start a selection. Consuming the whole gesture fixes both. The cost is small. The button is shown only while the field has focus, so nothing is lost by not letting TextView request focus on that press. The old code already swallowed the `ACTION_UP`, so TextView's lift handling never ran for a button tap anyway.

The hit test moves into `isOnClearIcon` so that down, move and up all use the same rule. Horizontally it keeps the present strip exactly: strictly greater than `right` minus the icon width and strictly less than `right`. A tap that cleared the field before still does, as long as it also started on the button. I add a vertical check that the point is inside the view, `y` from 0 to below `getHeight()`. The reason is that during `ACTION_MOVE` the finger can leave through the top or bottom edge, and that should count as leaving the button. For a down or up event inside the view this adds no restriction.

One edge case needs care: the button can disappear in the middle of a press. Text can be emptied programmatically or by a watcher, or focus can move, and either one makes `onTextChanged` or `onFocusChanged` hide the icon through `setClearIconVisible(false)`. A lift after that should not clear text the user can no longer see a button for. So whenever the icon is hidden, `clearPressed` is reset to false. `clearGesture` stays set, so the rest of that gesture is still consumed rather than arriving at TextView without its down event. The early return in `setClearIconVisible`, when `clearDrawable` is still null during construction, is untouched, and both fields start out false.

Callers should not notice any API change. `setShakeAnimation`, the constructors and the field type used by the activities stay the same. The activities that hold a `CleanEditTextView` as an address or amount input get the safer behaviour without changes. I also rewrite the class comment, which says only that a tap on the button empties the field. It should describe the new rule: the press has to start and end on the button, and it does not reach the text.

To check the result, I trace the examples again. Down at 100, drag, up at 270: `clearGesture` is false, so every event goes to super and the text survives. Down at 270, up at 275: the down is consumed with the cursor unmoved, the up is on the button, and the field empties. Down at 270, move to 150, back to 270, up: `clearPressed` dropped at 150, so nothing is cleared and the gesture is still consumed. A test should pin down these three sequences. It should also cover a cancel after a down on the button and a hidden icon between down and up, both of which must leave the text as it was.

@@ -10,11 +10,16 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and text. A tap on the
- * button empties the field.
+ * EditText with a clear button at its right end, shown while it has focus and text. A press that
+ * starts and ends on the button empties the field; it is kept from the text, so it neither moves
+ * the cursor nor starts a selection. Moving off the button cancels it.
  */
 public class CleanEditTextView extends EditText {
     private Drawable clearDrawable;
+    // True from an ACTION_DOWN on the clear button until that gesture ends.
+    private boolean clearGesture;
+    // True while the finger of that gesture has not left the button; lifting it then clears.
+    private boolean clearPressed;
 
     public CleanEditTextView(Context context) {
         this(context, null);
@@ -41,6 +46,10 @@
         }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            // A press that began on the button no longer counts once the button is gone.
+            clearPressed = false;
+        }
     }
 
     @Override
@@ -57,14 +66,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                clearPressed = clearGesture;
+                if (clearGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    clearPressed = clearPressed && isOnClearIcon(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGesture) {
+                    boolean clear = clearPressed && isOnClearIcon(event);
+                    clearGesture = false;
+                    clearPressed = false;
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGesture) {
+                    clearGesture = false;
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearGesture) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear button: the strip of its width at the right end of the
+     * content area, within the field's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > right - clearDrawable.getBounds().width() && x < right && y >= 0 && y < getHeight();
     }
 
     /**
